When a beacon starts advertising, the stack answers with the settings it actually applied, but the advertiser throws them away. The "started" broadcast only carries the beacon kind, so the UI has no way of knowing the advertise mode, tx power level or connectability really in effect, which can differ from what the beacon asked for. There is also no way to tell how long a run has been on air. The advertiser should keep what the stack confirmed and for how long it has been advertising, and the started broadcast should report the settings in effect.

Today start() builds an AdvertiseSettings from the beacon's advertiseMode, txPowerLevel and isConnectable(), sets status to 2 and hands everything to the BluetoothLeAdvertiser. When the stack answers with onStartSuccess it passes a settingsInEffect argument, and that argument is ignored: the method only checks for a stopped run, sets status to 1 and broadcasts type 2 with "kind". Whatever the stack decided to do with the request is lost, and the local settings object is also lost once start() returns.

That matters because the settings in effect are the stack's own report, and they are not guaranteed to equal the requested ones. A screen that shows a beacon as advertising at high power only knows that it asked for high power. The class already is the callback of its own run, so it is the natural place to remember what that run was confirmed to be doing.

The second gap is time. Once status becomes 1 nothing records when that happened, so a list item probably showing status == 1 as "on air" cannot show for how long. SystemClock.elapsedRealtime() is the right clock for this: it does not jump when the wall clock changes and keeps counting through deep sleep, which suits an advertising run that lasts until stop() or until Bluetooth goes off.

I will keep two new private fields, settingsInEffect and startedAt, and a third, requestedSettings, that holds the object built in start(). onStartSuccess stores what the stack passed and stamps startedAt with elapsedRealtime(). The broadcast gains "mode", "txPowerLevel" and "connectable" taken from the settings in effect. If the stack ever passes null, the broadcast falls back to the requested settings, so the extras are always present and a receiver never has to guess whether a missing extra means zero.

For reading the state I add two getters rather than making the fields public like status. getSettingsInEffect() returns the stored settings only while status is 1, and getAdvertisingMillis() returns elapsedRealtime() minus startedAt only while status is 1, otherwise 0. Tying them to status is deliberate: the service sometimes sets advertiser.status = 0 directly instead of calling stop(), and in that case the stored fields would still hold the last run's values. Gating on status makes both getters report "not advertising" whenever status says so, whichever path cleared it.

The alternative the code itself suggests would be to copy the values into more public int fields next to status. I prefer not to, because callers could then write them, as already happens with status, and the settings object is the stack's answer that should stay read-only. Returning the AdvertiseSettings itself also lets a caller read getTimeout() or anything else it needs without the advertiser growing a field for each property.

Both start() and stop() must reset the new state. In start() I clear settingsInEffect and startedAt right where status becomes 2, so a restarted advertiser does not briefly carry the previous run's answer; requestedSettings is set from the freshly built settings just before. In stop() I clear all three next to status = 0. The existing rule that a late onStartSuccess after stop() returns at once stays as it is, so a late answer cannot refill the cleared fields.

onStartFailure does not change. A failed run has no settings in effect and no start time, and since start() already cleared them and status becomes 3, both getters return null and 0 for it. The failure broadcast keeps type 4 and "code" exactly as before.

As an example, take a beacon with advertiseMode 2 and txPowerLevel 3 that is connectable. Under the present lines the success broadcast holds type 2 and the beacon's kind, nothing more, and afterwards no method can say what was applied or when. Under the new lines, if the stack answers with a settings object reporting mode 2, tx power level 3 and connectable true, the broadcast holds type 2, the kind, mode 2, txPowerLevel 3 and connectable true, and getAdvertisingMillis() called ten seconds later returns roughly 10000. If the stack reports a tx power level of 2 instead, the broadcast carries 2, which is exactly the case the UI could not detect before.

A second case is a run stopped before the stack answered. start() sets status 2 and clears the fields, stop() sets status 0 and clears them again, and the late onStartSuccess returns without storing anything, so getSettingsInEffect() is null and getAdvertisingMillis() is 0, and no type 2 broadcast goes out, just as today.

Subclasses need attention. Some subclasses override start() and call super.start(), so the new bookkeeping happens for them without any change on their side. Existing receivers of ACTION_BEACONS that only read "type" and "kind" keep working because extras are only added; the intent's existing extras keep their names and values.

The class comment that describes the broadcasts has to mention the new extras, otherwise it no longer tells the truth about what type 2 carries. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down that a success answer stores the passed settings and puts their mode, tx power level and connectable flag on the broadcast; that a null settingsInEffect falls back to the requested values; that both getters return null and 0 before any answer, after a failure, after stop(), and after status is set to 0 from outside; and that a second start() on the same object clears what the first run recorded until the new answer arrives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.cyvoza.beacons.Beacon;
 import com.cyvoza.beacons.BeaconManager;
@@ -23,7 +24,8 @@
 
 /**
  * One advertising run of a beacon on the BluetoothLeAdvertiser: it is also the run's callback,
- * and reports the outcome on ACTION_BEACONS (type 2 started with "kind", type 4 failed with the
+ * and reports the outcome on ACTION_BEACONS (type 2 started with "kind" and the "mode",
+ * "txPowerLevel" and "connectable" of the settings in effect, type 4 failed with the
  * AdvertiseCallback error as "code").
  */
 public class Advertiser extends AdvertiseCallback {
@@ -40,6 +42,13 @@
 
     private BluetoothLeAdvertiser leAdvertiser;
 
+    /** The settings this run asked for, or null when not started. */
+    private AdvertiseSettings requestedSettings;
+    /** The settings the stack reported on success, or null until then. */
+    private AdvertiseSettings settingsInEffect;
+    /** SystemClock.elapsedRealtime() at the success answer, or 0 until then. */
+    private long startedAt;
+
     /**
      * @param scanResponse the scan response, or null for none
      */
@@ -47,6 +56,24 @@
         this.beacon = beacon;
         this.advertiseData = advertiseData;
         this.scanResponse = scanResponse;
+    }
+
+    /**
+     * @return the settings the stack is advertising with, which may differ from the requested
+     *         ones, or null unless this run is advertising
+     */
+    public AdvertiseSettings getSettingsInEffect() {
+        return 1 == status ? settingsInEffect : null;
+    }
+
+    /**
+     * @return the milliseconds since the stack confirmed this run, or 0 unless it is advertising
+     */
+    public long getAdvertisingMillis() {
+        if (1 != status || 0 == startedAt) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -74,10 +101,14 @@
                 .setConnectable(beacon.isConnectable())
                 .setTimeout(0)
                 .build();
+        requestedSettings = settings;
 
         // Set before the start call so that an answer from the stack finds a non-zero status and
         // is not dropped as a late one.
         status = 2;
+        // Whatever an earlier run of this object reported no longer applies.
+        settingsInEffect = null;
+        startedAt = 0;
         // The overload without a scan response is used when none was given.
         if (null == scanResponse) {
             leAdvertiser.startAdvertising(settings, advertiseData, this);
@@ -98,6 +129,9 @@
         }
         // Zero makes any later onStartSuccess or onStartFailure of this run return at once.
         status = 0;
+        requestedSettings = null;
+        settingsInEffect = null;
+        startedAt = 0;
     }
 
     @Override
@@ -107,8 +141,19 @@
             return;
         }
         status = 1;
-        BeaconManager.broadcast(new Intent(BleService.ACTION_BEACONS).putExtra("type", 2)
-                .putExtra("kind", beacon.getKind()));
+        this.settingsInEffect = settingsInEffect;
+        startedAt = SystemClock.elapsedRealtime();
+        // The stack may apply other settings than the requested ones, so the broadcast carries
+        // those it reports, and the requested ones only if it reports none.
+        AdvertiseSettings reported = null != settingsInEffect ? settingsInEffect : requestedSettings;
+        Intent intent = new Intent(BleService.ACTION_BEACONS).putExtra("type", 2)
+                .putExtra("kind", beacon.getKind());
+        if (null != reported) {
+            intent.putExtra("mode", reported.getMode())
+                    .putExtra("txPowerLevel", reported.getTxPowerLevel())
+                    .putExtra("connectable", reported.isConnectable());
+        }
+        BeaconManager.broadcast(intent);
     }
 
     @Override
